In RatePresenter, the code that decides what the user sees after sending a rating is buried inside the call that starts the request. It is an anonymous observer nested in a call argument, with an empty completion callback and a Java-style status check that returns early. A reader has to dig through the subscription chain to learn which outcomes count as success. Please make starting the request and handling its outcome readable separately, in idiomatic Kotlin. The view must keep getting the same callbacks and messages in the same situations, and cancellation on detach must keep working.

The present rateConsultation does two jobs in one expression. It builds the chain with subscribeOn and observeOn, and in the argument of subscribeWith it also defines an anonymous DisposableObserver that holds every rule about the outcome. That observer sits inside the argument of compositeDisposable.add, so its callback bodies are indented six levels deep and the expression ends in a brace followed by two parentheses. Nothing is wrong with the result, but the success rule is hard to find and hard to read.

Some smaller habits add to the noise. The onComplete override is an empty block that looks unfinished, although it has nothing to do, because onNext has already told the view what happened. The status check is written as response.isSuccessful(), where Kotlin offers property syntax for that Java getter. The check is also negated and returns early, so the two outcomes of a response do not read as a pair, even though they are simply alternatives.

The obvious modern form is subscribe with two lambdas, which would remove the observer class entirely. I decide against it because it changes how errors travel. RxJava's lambda-based observer catches an exception thrown by the onNext lambda and passes it to the error lambda. If onRateCompleted threw in the view, the user would then be told that the rating failed, although the server had accepted it. A DisposableObserver does not redirect its own onNext exceptions to its onError, so keeping that base class keeps today's behaviour.

So I give the observer a name and move it out of the method as a private inner class, RateObserver. It has to be inner because it reads mvpView from the presenter, just as the anonymous object does through its enclosing instance. The chain then ends in subscribeWith(RateObserver()), which still returns the observer itself as the disposable that compositeDisposable.add receives. The request therefore stays tied to the same container, and nothing about cancellation moves.

Take a response with status 401. Today onNext runs, isSuccessful() is false, the view gets onError(R.string.failed_to_rate) and the method returns. In RateObserver the same response takes the else branch and makes the same single call. For a status of 200, today's code logs the body and then calls onRateCompleted, and the new first branch does both in the same order. An IOException from the network skips onNext in both forms and reaches onError with the same string resource.

A named class invites one mistake that an anonymous object made unlikely: someone could store an instance in a field and reuse it. A DisposableObserver accepts only one subscription, so a second rating sent through the same instance would not work. I create the observer inside the chain on each call and say why in its comment. The null-safe calls on mvpView stay as they are, so an outcome that arrives without a view is still skipped silently.

The comments need some care as well. The explanation that a non-2xx status arrives in onNext is the least obvious fact here, so it moves along with the check, and so does the remark about network and conversion failures. The file header should say that RateObserver handles the result, and rateConsultation deserves a short description of which callback to expect, since the answer no longer stands in its body. The method keeps its name and parameters, and the fragment that owns the presenter still constructs it without arguments and calls detachView, so no caller has to change.

A test should pin down the mapping from outcome to callback, not the shape of the class. With a recording view attached, a 200 should produce exactly one onRateCompleted and no onError. A 401 and a failed connection should each produce exactly one onError with R.string.failed_to_rate. A further case should detach the view while the request is pending and expect no callback at all. Such tests probably need the RxJava schedulers replaced with immediate ones and a local HTTP server behind the service, which can be set up separately from this change.

@@ -1,6 +1,7 @@
 /*
  * Sends a consultation rating to the API and reports the outcome to the attached RateMvpView.
- * rateConsultation runs the request on the IO scheduler and handles the result on the main thread.
+ * rateConsultation runs the request on the IO scheduler, and RateObserver handles the result on
+ * the main thread.
  * Each subscription is kept in compositeDisposable, so detachView cancels a request still in
  * flight. View callbacks go through the nullable mvpView and are skipped when it is null.
  */
@@ -36,6 +37,10 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Sends one rating. If a view is still attached, [RateObserver] reports the outcome to it:
+     * onRateCompleted for a 2xx status, onError with R.string.failed_to_rate otherwise.
+     */
     fun rateConsultation(task_id: String, rating: Int, comment: String) {
 
         val service = ServiceGenerator.createService(ApiService::class.java)
@@ -46,33 +51,35 @@
         compositeDisposable.add(apiCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                    // Network or conversion failures get the same failure message as an
-                    // unsuccessful HTTP status.
-                    override fun onError(e: Throwable) {
-                        mvpView?.onError(R.string.failed_to_rate)
-                    }
+                .subscribeWith(RateObserver()))
+    }
 
-                    override fun onComplete() {
+    /**
+     * Turns the outcome of one rating request into view callbacks. Every request needs a new
+     * instance, because a DisposableObserver can be subscribed only once.
+     */
+    private inner class RateObserver : DisposableObserver<Response<ResponseBody>>() {
 
-                    }
+        override fun onNext(response: Response<ResponseBody>) {
+            // With Response<ResponseBody>, a non-2xx status arrives here in onNext rather than in
+            // onError. It therefore has to be checked explicitly, for example a 401 ends in
+            // onError(R.string.failed_to_rate).
+            if (response.isSuccessful) {
+                Log.e(TAG, "${response.body()}")
+                mvpView?.onRateCompleted()
+            } else {
+                mvpView?.onError(R.string.failed_to_rate)
+            }
+        }
 
-                    override fun onNext(response: Response<ResponseBody>) {
+        // Network or conversion failures get the same failure message as an unsuccessful HTTP
+        // status.
+        override fun onError(e: Throwable) {
+            mvpView?.onError(R.string.failed_to_rate)
+        }
 
-                        // With Response<ResponseBody>, a non-2xx status arrives here in onNext
-                        // rather than in onError. It therefore has to be checked explicitly, for
-                        // example a 401 ends in onError(R.string.failed_to_rate).
-                        if (!response.isSuccessful()) {
-                            mvpView?.onError(R.string.failed_to_rate)
-                            return
-                        }
-                        Log.e(TAG, "${response.body()}")
-                        mvpView?.onRateCompleted()
-                    }
-
-                }))
-
-
+        // Nothing to do: onNext has already reported the outcome.
+        override fun onComplete() = Unit
     }
 
     companion object {
